On the receipt form, the receive time can be set to a moment that has not happened yet. Picking any day after today is accepted without complaint. Picking today just after midnight can also give a future time, because the old time of day is carried over. A receipt cannot have been received in the future, so such a value is simply wrong data.

A day after today should be refused with a short message, and the time already chosen should stay. Picking today must always work and never give a time later than now. Past days should behave as they do today.

The picker callback takes the start day from the `DateEntity`, glues on the time part of the current `date`, stores the result and shows it in `civTime`. Nothing between the pick and the store asks whether the result makes sense as a receive time. The only settings made on the picker around it are hiding the start and end controls and passing a start and end day, so whether `DatePicker` limits the selectable days by itself still has to be checked. I assume it probably does not, and even if it did, this callback is where the value is put together.

There are two ways to reach a future value. The obvious one is a day after today. With `date` at "2024-05-10 09:30:00" and the clock at "2024-05-10 10:00:00", picking 2024-05-18 currently stores and displays "2024-05-18 09:30:00". Under the new code the day part is later than today's day part, so the user sees 接收时间不能晚于当前时间！ and the callback returns before it touches `date` or `civTime`. Both keep "2024-05-10 09:30:00".

The second way is subtler and comes from carrying over the old time part. Say `date` holds "2024-05-10 23:50:00" and the user picks the new day when the clock reads "2024-05-11 00:05:00". Today that gives "2024-05-11 23:50:00", almost a full day ahead, although the picked day is perfectly valid. Refusing it would be a dead end: each new attempt would carry the same 23:50 over and be refused again. So when the day is fine but the combined timestamp is later than now, I use the current time itself, and the field shows "2024-05-11 00:05:00".

That is why the callback makes two comparisons rather than one. The first looks only at the day parts and decides whether to refuse. The second looks at the whole timestamp and decides whether to fall back to now. I read `DateUtil.getCurrentTime()` once and use that one value for both, so a clock tick between the checks cannot make them disagree. For a past day neither condition holds, and the result is the same concatenation as before.

For the comparison, a plain `compareTo` on the strings is tempting, but it is only right if the picker and the clock both pad months and days with zeros. A picked "2024-5-9" would sort after "2024-05-10" as text, and a valid past day would be refused. Parsing with a fixed `SimpleDateFormat` pattern would tie this class to a layout that `DateUtil` and the picker own. Comparing the numbers from left to right avoids both problems. It needs the year first and the smaller units after it, with a 24-hour clock, which is probably what both sides produce but is worth confirming.

The helper also has to be calm about odd text. If the picker hands back an empty day, the combined string starts with a space, splitting on non-digits gives an empty first piece, and parsing that would throw. I answer "not later" in that case, so an empty day ends up exactly as it does now instead of becoming a crash. Equal values are not later either, so picking today with a time equal to now goes through unchanged. When one text has fewer numbers than the other, only the common leading ones count.

Nothing changes for the rest of the program. `ReceiveReceiptActivity` creates the fragment with its no-argument constructor, and the binding class calls `onNext()` on it; neither is affected, and `onCallDatePicker` keeps its signature. The comment on `date` should state the new guarantee, and the one on the picker method should say what happens to a day after today, since that is now part of its behaviour.

Tests should pin down the callback with a controlled clock: tomorrow is refused with both `date` and the field unchanged, yesterday keeps the old time part, today keeps it when it is not ahead of the clock, and the midnight case yields the current time. A pair without zero padding, such as "2024-5-9" against "2024-05-10", is worth a case too, along with a day in the next year whose month is smaller, because the comparison has to stop at the first number that differs.

@@ -40,7 +40,8 @@
 
     /**
      * Receive timestamp shown in civTime; onClick and the picker callback split it on a space and
-     * expect a day part before it and a time part after it.
+     * expect a day part before it and a time part after it. Picking a day never moves it past the
+     * current time.
      */
     private String date;
 
@@ -141,6 +142,8 @@
 
     /**
      * 日期选择控件
+     * <p>
+     * A day after today is refused with a message and the chosen time stays as it was.
      */
     public void onCallDatePicker(String startTime, String endTime) {
         // The first child of the activity's content frame is the anchor view for the picker popup.
@@ -150,9 +153,20 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity date) {
-                // Keeps the old time part: with date "D1 T" and a picked start day D2, date
-                // becomes "D2 T".
-                ReceiveReceiptAddFragment.this.date = date.getStartDate() + " " + ReceiveReceiptAddFragment.this.date.split(" ")[1];
+                // Keeps the old time part: with date "D1 T" and a picked start day D2, the picked
+                // time is "D2 T".
+                String picked = date.getStartDate() + " " + ReceiveReceiptAddFragment.this.date.split(" ")[1];
+                String now = DateUtil.getCurrentTime();
+                if (isLater(picked.split(" ")[0], now.split(" ")[0])) {
+                    UIUtils.showMsg(getActivity(), "接收时间不能晚于当前时间！");
+                    return;
+                }
+                // The day is valid, but a time part kept from before midnight can still be ahead
+                // of the clock on the new day.
+                if (isLater(picked, now)) {
+                    picked = now;
+                }
+                ReceiveReceiptAddFragment.this.date = picked;
                 civTime.setEditText(ReceiveReceiptAddFragment.this.date);
             }
         });
@@ -166,5 +180,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether a day or timestamp lies after another one. The numbers in both texts are
+     * compared from left to right, so the year has to come first; separators and zero padding do
+     * not matter. A text that does not begin with a number counts as not later.
+     */
+    private boolean isLater(String time, String limit) {
+        String[] timeParts = time.split("\\D+");
+        String[] limitParts = limit.split("\\D+");
+        int count = Math.min(timeParts.length, limitParts.length);
+        for (int i = 0; i < count; i++) {
+            if (timeParts[i].isEmpty() || limitParts[i].isEmpty()) {
+                return false;
+            }
+            int timeValue = Integer.parseInt(timeParts[i]);
+            int limitValue = Integer.parseInt(limitParts[i]);
+            if (timeValue != limitValue) {
+                return timeValue > limitValue;
+            }
+        }
+        return false;
+    }
+
 
 }
